Two performance results can only be compared as a whole: equality answers yes or no. After a refresh, code holding the earlier result cannot learn from the class whether the periods, the year summary or the empty state changed, so it must rebuild everything or repeat the field comparisons itself.

Let a result report which of its three parts differ from an earlier one. Nothing is reported when the two are equal, and every part counts as changed when there is no earlier result. The answer must always agree with equality, whose own results stay as they are.

The class holds three public final fields, periods, year and empty, and equals compares them in that order through Checks.areEqual. It stops at the first mismatch and returns false. That is enough to decide whether anything changed, but at that moment the method knows which field differed and throws the knowledge away. A caller that wants it has to write the same three comparisons again outside the class.

The need follows from how the type is used. FetchClientCoroutine hands back a PerformanceSummary, and PerformanceMapper walks periods and reads year and empty separately to build its display data. These are three distinct sections, so "only the year moved" is a useful answer for anyone who keeps the last result around. I have no evidence that a caller does this by hand today, so I treat it as a missing capability and not as a bug in any caller.

I want the answer as a set of named parts. Three boolean methods would also work, but a caller would then have to ask three questions and combine them, and a fourth section would mean a fourth method. A small nested enum, Part, with PERIODS, YEAR and EMPTY matches the fields one to one. A set of them reads naturally: empty means nothing changed, and contains answers the specific question. EnumSet is in the standard library and iterates in declaration order, so the result comes out in the same order that equality uses.

The main risk is two definitions of "same". If changedPartsSince carried its own comparisons beside those in equals, someone could later adjust one and forget the other, and a result could be unequal to its predecessor while reporting no changed part. So I move the three Checks.areEqual calls into one private helper, hasSame, which takes a part and the other result. Both equals and the new method loop over Part.values() and ask it. The alternative of having equals call changedPartsSince and test for an empty set is shorter, but it would always compare all three fields, even when periods already differ. The loop with an early return keeps the present stopping behaviour.

Take an earlier result with periods [p1], year null and empty null, and a newer one with periods [p1], year y and empty null. Under the present lines equals returns false at the second check and that is all the caller gets. Under the new lines equals still returns false, on the second pass of the loop, and newer.changedPartsSince(older) gives [YEAR]. If the newer result instead has periods [p1, p2], year null and an empty summary e, equals is false at the first part as it is now, and the new method gives [PERIODS, EMPTY].

A caller that has just fetched for the first time has no earlier result. I let changedPartsSince accept null and report all three parts, because that caller has nothing on display and must build everything. The consequence is that YEAR is reported even when the year of the new result is itself null, which is harmless: the caller reads the field and finds nothing there. Passing the same instance gives an empty set, provided the nested types treat an object as equal to itself, which they probably do since equality already leans on them.

Between two non-null results, a year that goes from null to a value, or back, counts as a change. That comes from Checks.areEqual, which equals already calls on these fields and which is probably null-safe, given that year and empty are optional. I hand it the same arguments in the same order, so whatever it does with nulls today it does afterwards. The constructor stores the list it is given without copying it, so an earlier result whose list is altered later compares with its altered contents. Equality already has that property and I leave it alone.

Existing callers should notice nothing. The constructor keeps its signature, the fields keep their names and types, and equals gives the same answer for every pair. The switch in hasSame needs a default branch for the compiler; throwing an AssertionError there means that a part added to the enum without a comparison fails loudly and does not silently count as equal. The order of the enum constants now decides the order of comparison, so a comment on Part should say so, and the header comment should mention the comparison by part.

A test should pin down each part changing alone, two parts changing together, equal but distinct instances giving an empty set, and null giving all three. The most valuable check is the link between the two methods: for a handful of pairs, a.equals(b) must be true exactly when a.changedPartsSince(b) is empty. It is also worth asserting that the returned set is fresh on each call, so that a caller who modifies it cannot affect a later answer.

@@ -2,14 +2,24 @@
  * Top-level performance result: a list of per-period summaries, an optional whole-year summary and
  * an optional empty-state summary. Equality compares periods, year and empty in that order.
  * Equality and hashing both reach down into the nested types' own equals and hashCode.
+ * A result can also name the parts that differ from an earlier one, by the same rules as equality.
  */
 package app.sync;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import util.Checks;
 
 public final class PerformanceSummary {
+    // The parts of a result, one per field. Equality compares them in this order.
+    public enum Part {
+        PERIODS,
+        YEAR,
+        EMPTY
+    }
+
     public final List<PeriodSummary> periods;
     public final YearSummary year;
     public final EmptySummary empty;
@@ -18,6 +28,31 @@
         this.periods = list;
         this.year = yearSummary;
         this.empty = emptySummary;
+    }
+
+    // Returns the parts that differ from the previous result, or an empty set when both are equal.
+    // Without a previous result (null) every part counts as changed.
+    public final Set<Part> changedPartsSince(PerformanceSummary previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (previous == null || !hasSame(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSame(Part part, PerformanceSummary other) {
+        switch (part) {
+            case PERIODS:
+                return Checks.areEqual(this.periods, other.periods);
+            case YEAR:
+                return Checks.areEqual(this.year, other.year);
+            case EMPTY:
+                return Checks.areEqual(this.empty, other.empty);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
@@ -29,16 +64,12 @@
             return false;
         }
         PerformanceSummary performanceSummary = (PerformanceSummary) obj;
-        if (!Checks.areEqual(this.periods, performanceSummary.periods)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!hasSame(part, performanceSummary)) {
+                return false;
+            }
         }
-        if (!Checks.areEqual(this.year, performanceSummary.year)) {
-            return false;
-        }
-        if (Checks.areEqual(this.empty, performanceSummary.empty)) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
